Fragments built on the shared Hilt base have no single, dependable point at which they know their injected members are ready. A subclass that wants to set up state from its dependencies has to guess which of the two attach callbacks does the injection, and it cannot ask whether injection has happened. That guess is easy to get wrong.

The base should offer an overridable callback that runs exactly once, right after injection finishes. It should also offer a way to ask whether injection has completed. Existing subclasses must keep working without any change.

Today inject() guards itself with the injected flag. It sets the flag first and then hands generatedComponent() to the subclass's injectInto. Both onAttach overloads call inject() after initializeComponentContext(), so whichever overload runs first does the work and the later call finds the flag set. That part is sound. What is missing is anything that happens after the injection. injectInto is the subclass's own glue to the component, and the known subclasses, such as the login and VOD base fragments, implement it only to hand themselves to their injector. A fragment further down that wants to react to its injected members has nowhere clean to do it.

The obvious workaround is for such a fragment to override onAttach(Context) and do its setup after calling super. That depends on how the platform's fragment chains its two onAttach overloads. It also depends on which of them actually reached inject() first, and it quietly does nothing if inject() is ever called from somewhere else, since the method is public. A hook called from inside inject() itself avoids all of that, because inject() is already the one place that knows injection has happened exactly once.

For the query, reading the existing injected flag is not enough. That flag is set before injectInto runs, on purpose, so a re-entrant call does nothing. It would therefore report true while the members are still being filled in, and also after an injectInto that threw. I add a second flag, injectionComplete. It is set only after injectInto returns and just before onInjected() is called, and isInjected() returns it. Code running inside the hook then already sees isInjected() as true, and a failed injection leaves it false. The original flag keeps its meaning and its position, so the retry behaviour does not change: a failed injection is still not attempted again.

The hook is a protected method with an empty body, not an abstract one. That way the existing subclasses, which only implement injectInto, compile and behave exactly as before. It takes no arguments. The component already reaches the subclass through injectInto, and anything else can be reached through generatedComponent(). isInjected() is final in the same spirit as generatedComponent(): it reports the base's own state and a subclass has no reason to redefine it.

On re-entrancy, if onInjected() calls inject() again, the injected flag is already true, so nothing runs twice and the hook cannot recurse. Because inject() runs after initializeComponentContext() in both onAttach overloads, getContext() already returns the component wrapper when the hook runs during an attach. The comments need to follow. The header comment and the class Javadoc describe inject() as ending at injectInto, and they should mention the hook. The comment on the injected flag should explain how it differs from the new completion flag.

Take as an example a fragment attached to an activity, where both overloads end up calling inject(). Under the present code the first call sets injected to true and runs injectInto, and the second call does nothing. Nothing else happens and there is no way to ask about it. Under the new code the first call sets injected, runs injectInto, sets injectionComplete to true and calls onInjected() once. The second call still does nothing, so the hook has run exactly one time. Before any attach, isInjected() returns false.

In a second example, injectInto throws. Today injected stays true and later attaches skip injection. With the change that stays the same: the hook is not called, and isInjected() keeps returning false. A caller can now tell that the members were never set.

Tests should cover four things. A subclass whose onInjected() counts its calls sees exactly one after an attach that reaches both overloads, and sees none before attach. isInjected() is false before attach, true inside the hook and true afterwards. A hook that calls inject() itself does not run twice. An injectInto that throws leaves isInjected() false and never calls the hook.

@@ -1,7 +1,9 @@
 /*
  * Gives each fragment its own injection component and a wrapped context. The first onAttach builds
  * the wrapped context, and inject() then asks the lazily created FragmentComponentManager for the
- * component and passes it to the subclass's injectInto. getContext() and the layout inflater both
+ * component and passes it to the subclass's injectInto. Once that returns, the onInjected hook runs
+ * a single time, and isInjected() reports whether injection has finished. getContext() and the
+ * layout inflater both
  * hand out that wrapper instead of the raw host context. The default view-model factory is routed
  * through Hilt's fragment factory.
  */
@@ -23,7 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base of the app's fragments: injects their members once, when they first attach.
+ * Hilt base of the app's fragments: injects their members once, when they first attach. Subclasses
+ * that need their injected members for setup can override onInjected, which runs right after
+ * injection, instead of relying on which onAttach overload did the work.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -36,9 +40,14 @@
     private boolean disableGetContextFix;
     /**
      * The flag is set before injectInto runs, so a second inject() call, for example from the
-     * other onAttach overload, does nothing.
+     * other onAttach overload or from inside onInjected, does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only once injectInto has returned, so unlike the flag above it stays false while the
+     * members are being filled in and after an injectInto that threw.
+     */
+    private boolean injectionComplete = false;
 
     private void initializeComponentContext() {
         // The wrapper is built only once and later attaches keep it. That is why
@@ -86,12 +95,31 @@
     /** Hands this fragment to its injector in the fragment component. */
     protected abstract void injectInto(Object component);
 
+    /**
+     * Called once, right after injectInto has filled in this fragment's members. Subclasses can
+     * override it to set up state that needs the injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injectInto has finished for this fragment. It stays false until inject() has run and
+     * if injectInto threw, and is already true when onInjected runs.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
             // generatedComponent() creates the manager on first use, so the first injection is
             // what builds the fragment component.
             injectInto(generatedComponent());
+            injectionComplete = true;
+            // A call to inject() from inside the hook finds the flag set and does nothing, so the
+            // hook runs at most once.
+            onInjected();
         }
     }
 
